Applying a coupon by encrypted code fails badly when the lookup answers without a coupon: the caller's error action receives a bare NullPointerException that says nothing about which step went wrong. Passing a missing coupon to the direct overload throws at the call site instead of reaching the error action like every other failure. Reading the first-question discount table is also uneven: some bad resource contents fall back to an empty table, others crash the app or fail again on every lookup. All of these should be reported or handled consistently, with errors that state what went wrong.

The encrypted-code overload of applyCouponToCustomer chains two calls. The lookup's success action passes couponResult.getCoupon() straight into the Coupon overload, which calls coupon.getId() before it subscribes to anything. If the server answers the lookup with a result that has no coupon, or with no result at all, that dereference throws a NullPointerException inside the lookup's success action. In RxJava 1, a subscriber built from subscribe(success, error) probably catches an exception thrown in onNext and sends it to onError, so the caller's error action gets a plain NPE. That is the wrong message. "Nothing to apply" is a normal server outcome, and the UI should be able to tell it apart from a crash. The NPE says neither that the lookup step failed nor why.

To fix it I make the lambda a block. It reads the coupon only when couponResult is non-null. If there is no coupon, it calls error with an IllegalStateException whose message says the lookup by encrypted code returned no coupon, and it returns without making the second request. I do not put the filter value in the message. It is an encrypted code, and it has no business in an error string that may be shown or logged. When a coupon is present, the call into the Coupon overload is the same as before, and I extend the comment above it to describe the new case.

The Coupon overload has a related gap. A caller that passes a null coupon gets a NullPointerException thrown synchronously from coupon.getId(), on whatever thread it is calling from. Every other failure in this helper, network or otherwise, arrives through the error action on the main thread. I add a check at the top: a null coupon calls error with an IllegalArgumentException naming the customer id, then returns. This is a change a direct caller could notice, because the call no longer throws. The task says so. The customer id is not secret, and having it in the message helps to tell which attempt failed. I do not check coupon.getId() itself. Its type is not something I want to guess, and a missing id is the server's concern in the apply request.

The ordering of the checks matters in one case. When the encrypted-code path finds no coupon, it reports through error itself and never reaches the Coupon overload. That overload's own null check therefore only fires for direct callers. The user sees one error per attempt, never two.

Next is the discount table. getFirstQuestionDiscountCoupons parses a string resource with a Moshi adapter for Map<Integer, String>. It catches only IOException. That covers malformed JSON and empty input, since those surface as JsonEncodingException or EOFException, and in those cases it caches an empty HashMap. Two other bad inputs get through. First, a well-formed object with a key that is not an integer, such as {"ten": "X"}, makes the Integer key adapter throw JsonDataException. That is a RuntimeException, so the caller crashes, and getFirstQuestionDiscountCoupon crashes with it. Second, a resource holding the literal null makes fromJson return null. That null is assigned to firstQuestionDiscountCoupons, so the field stays null and every later call parses the resource again. Then map.containsKey(price) in getFirstQuestionDiscountCoupon throws a NullPointerException.

I want all three cases to behave like the case the existing comment already documents: an empty table is cached, and every price lookup returns null. I move the parse into a private parseFirstQuestionDiscountCoupons(String). It catches IOException and JsonDataException together in one multi-catch and returns an empty HashMap for either. It also replaces a null parse result with an empty HashMap. getFirstQuestionDiscountCoupons then assigns whatever that helper returns. The field can no longer end up null after a parse attempt, so the one-time behaviour the comment promises now really holds. This needs an import of com.squareup.moshi.JsonDataException, which ships with the Moshi library the file already uses. I rewrite the comment to list the failure kinds that lead to the empty table, because the old wording only matched the IOException path.

I considered throwing from the parse instead, so that a broken resource fails loudly. That would change what getFirstQuestionDiscountCoupon returns for callers that work today with a good resource. It would also turn a configuration mistake into a crash at a payment screen, while the file's own comment already chooses the quiet fallback. Making that fallback complete is the smaller and more consistent step. I also considered not caching the failure so that later calls retry. The resource is compiled into the app, though, so a retry cannot succeed, and it would only repeat the work.

Some examples. With the resource {"10": "X"}, lookups for 10 give "X" and lookups for 11 give null, both before and after the fix. With {"ten": "X"}, the first call currently throws JsonDataException out of getFirstQuestionDiscountCoupon. Afterwards it returns null, and so does every later call. With null, every call currently throws a NullPointerException at containsKey. Afterwards the first call caches an empty map and returns null. For the chain: a lookup whose result has no coupon currently gives error a NullPointerException. Afterwards error gets an IllegalStateException with the message "Coupon lookup by encrypted code returned no coupon", and no apply request is sent.

Tests should cover several things. With a mocked INetworkProvider whose lookup emits a CouponResult with a null coupon, the error action should receive that IllegalStateException, applyCouponToCustomer on the provider should never be called, and success should not fire. Calling the Coupon overload with null should deliver an IllegalArgumentException to error and should not throw. For the table, the parse helper fed "null", "{\"ten\": \"X\"}", "" and "{" should return an empty map in every case, and "{\"10\": \"X\"}" should still map 10 to "X".

@@ -15,6 +15,7 @@
 import com.zaldator.google.network.response.CouponResult;
 import com.zaldator.google.network.response.ResponseSuccess;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -46,14 +47,22 @@
                                              Action1<ResponseSuccess> success,
                                              Action1<Throwable> error) {
         // The same error action handles both a failed lookup and a failed apply; the success
-        // action only fires after the second request completes.
+        // action only fires after the second request completes. A lookup that answers without a
+        // coupon is reported to the error action instead of failing inside the chain.
         CouponHelper.getCouponByEncryptedCode(networkProvider,
                 filter,
-                (couponResult) -> CouponHelper.applyCouponToCustomer(networkProvider,
-                        couponResult.getCoupon(),
-                        customerId,
-                        success,
-                        error),
+                (couponResult) -> {
+                    Coupon coupon = couponResult != null ? couponResult.getCoupon() : null;
+                    if (coupon == null) {
+                        error.call(new IllegalStateException("Coupon lookup by encrypted code returned no coupon"));
+                        return;
+                    }
+                    CouponHelper.applyCouponToCustomer(networkProvider,
+                            coupon,
+                            customerId,
+                            success,
+                            error);
+                },
                 error);
     }
 
@@ -62,6 +71,10 @@
                                              String customerId,
                                              Action1<ResponseSuccess> success,
                                              Action1<Throwable> error) {
+        if (coupon == null) {
+            error.call(new IllegalArgumentException("Cannot apply a missing coupon to customer " + customerId));
+            return;
+        }
         networkProvider.applyCouponToCustomer(customerId, coupon.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
     }
@@ -75,17 +88,24 @@
     }
 
     public static Map<Integer, String> getFirstQuestionDiscountCoupons(Context context) {
-        // Lazy one-time parse: a failed parse caches an empty map, so later calls do not retry and
-        // every price lookup returns null.
+        // Lazy one-time parse: a resource that cannot be read as a price-to-coupon table, whether
+        // the JSON is malformed, holds a non-numeric price key or is the literal null, caches an
+        // empty map, so later calls do not retry and every price lookup returns null.
         if (firstQuestionDiscountCoupons == null) {
-            String coupons = context.getString(R.string.coupons_first_question_discount);
-            try {
-                firstQuestionDiscountCoupons = ADAPTER_COUPONS_MAP.fromJson(coupons);
-            } catch (IOException e) {
-                firstQuestionDiscountCoupons = new HashMap<>();
-            }
+            firstQuestionDiscountCoupons = parseFirstQuestionDiscountCoupons(
+                    context.getString(R.string.coupons_first_question_discount));
         }
         return firstQuestionDiscountCoupons;
+    }
+
+    private static Map<Integer, String> parseFirstQuestionDiscountCoupons(String coupons) {
+        Map<Integer, String> parsed;
+        try {
+            parsed = ADAPTER_COUPONS_MAP.fromJson(coupons);
+        } catch (IOException | JsonDataException e) {
+            return new HashMap<>();
+        }
+        return parsed != null ? parsed : new HashMap<>();
     }
 
     public static String getFirstQuestionDiscountCoupon(Context context, int price) {
